The shared game logic can only take lives away: the only life operation is losing one, and there is no way to give one back. Games that want the familiar reward of an extra life every so many points must each change the score and life state by hand, which risks the life cells on the info display drifting out of step. I want the base logic to support an optional score-based bonus life. It should be capped at the configured maximum and disabled by default so current games behave the same. It must stay correct across level changes and after loading a saved game, without changing the save format.

Today the base class tracks `life` and `life_max` privately and exposes only one operation on them, `lifeDecr`. That method lowers `life` by one when it is at least one, refreshes the info cells through `updateLifeInfo`, and then either sets `gameover` when `life` reaches zero or calls `placePlayer` again. Nothing raises `life` after `clear` sets it to `life_max`. Because both fields are private, a subclass cannot grant a life even if it wants to. The score fields are protected, so subclasses add to `score` directly, but a rise in score can never feed back into lives.

I want an opt-in rule: every time the score passes a multiple of a configured step, the player gets one more life, up to `life_max`. It belongs in the base class because lives, their display in `info` and the save and load logic all live here. Each game subclass only needs to say how large the step is and report points through one call.

To configure it I add a third constructor taking `figureSize`, `lifeMax` and `lifeBonusStep`. I rewrite the two existing constructors to delegate to it with a step of 0, which means the rule is off. They keep their signatures, so every subclass's `super(...)` call compiles and behaves as before. A step that is zero or negative is stored as 0. The delegation order matters, because `clear()` runs at the end of the constructor and will read the step. So the new constructor assigns `life_bonus_step` before it calls `clear()`. The field initialiser of 0 runs even earlier, so nothing sees an unset value.

The threshold for the next award needs its own state, `life_bonus_next`. I considered saving it, but `save` and `load` must keep their exact order and contents, since saved games depend on them. The threshold can be derived from the score anyway: it is the smallest multiple of the step strictly greater than the current score. A small private helper, `nextLifeBonus`, computes `(fromScore / life_bonus_step + 1) * life_bonus_step`. It returns 0 when the rule is off, and returns the step itself for a negative score so the division never gives an odd result.

`clear` sets the threshold inside its `!gameup` branch, right after `life = life_max` and the second `updateLifeInfo()`. At that point `score` is already 0, so the threshold becomes one step. When `gameup` is set, `clear` resets nothing. The threshold then carries into the next level together with score and lives, which is what I want: crossing a level boundary should neither repeat nor skip a bonus.

`load` is the case that really needs attention. It reads `score` from storage but until now had no bonus state to restore. If I left the threshold at the value `clear` gave it in the constructor, a game loaded at a score of 2500 with a step of 1000 would still have its threshold at 1000. The next call that adds points would then run the award loop twice and hand out lives the player already earned or used up in the saved session. So after reading the figure arrays, `load` recomputes `life_bonus_next = nextLifeBonus(score)`, which gives 3000 in that example. I add a short comment there saying the threshold is derived and not stored, so nobody later adds it to the stream by mistake.

Granting a life goes into a new protected final `lifeIncr`, placed next to `lifeDecr` as its counterpart. It does nothing and returns false when `gameover` is set, when `life_max` is 0 or less, or when `life` is already at `life_max`. Otherwise it increments `life`, calls `updateLifeInfo` and returns true. The `gameover` guard matters because `lifeDecr` sets `gameover` when `life` reaches 0. Without the guard, a late score event after game over could lift `life` back to 1 while `gameover` stays true, leaving the display and the state in disagreement. Returning a boolean lets a subclass play a sound or effect only when a life was actually added. Subclasses may also call it directly for pickups that grant a life, so it is protected rather than private.

The award rule lives in a new protected final `addScore(int points)`. It adds `points` to `score` and, when the step is positive, loops while `score` is at or above `life_bonus_next`. Each pass moves the threshold up by one step and calls `lifeIncr`. A loop rather than a single `if` matters when one event is worth more than a step: jumping from 900 to 3100 with a step of 1000 crosses three thresholds and should try three awards. The threshold moves even when `lifeIncr` refuses because lives are full. Bonuses are therefore not banked, and a player at maximum lives does not get a burst of lives later. Negative points lower `score` without moving the threshold back, so the same multiple can never pay out twice.

I deliberately leave `scoreLevel` alone in `addScore`. Subclasses probably use it for their own per-level bookkeeping or to decide level progress, and I do not want to guess its exact meaning. They keep updating it themselves. Games that never call `addScore` and still write `score += n` see no change at all. That is also why the rule stays off unless the new constructor is used.

The display needs no change. `updateLifeInfo` already lights cell `INFO_LEN - i * INFO_H` for each `i` from 1 to `INFO_H` when `i <= life`, and it does nothing when `life_max` is 0. With `INFO_LEN` 16 and `INFO_H` 4, the cells are 12, 8, 4 and 0. Take a game built with a life maximum of 3 and a step of 1000, holding 2 lives after one death, at a score of 950. Under the present code, adding 100 points by hand leaves `life` at 2 with cells 12 and 8 lit. With `addScore(100)` the score becomes 1050, which is at or above the threshold of 1000. The threshold moves to 2000, `life` becomes 3, and cells 12, 8 and 4 are lit.

The second example is a fresh game with the same settings and full lives at 3, scoring 2200 in one call. Today nothing about lives would change. Under the new rule the loop passes 1000 and 2000, leaving the threshold at 3000. Both `lifeIncr` calls return false because `life` already equals `life_max`, so `life` stays 3. If the player then loses a life and scores past 3000, exactly one life comes back.

There are a few limits I accept. A step so large that adding it to the threshold overflows `int` is not guarded. Realistic steps are a few hundred or thousand points, so that is not a practical concern. `life_max` above `INFO_H` was already only partly shown before this change, and bonus lives do not change that.

A test should pin down several behaviours. With the old constructors, `addScore` only adds points. A single call can cross several thresholds. Lives are never raised above `life_max`. No life is granted after `gameover`. A `gameup` clear keeps the threshold. A load at a given score puts the next award at the following multiple of the step rather than at the first one, and the saved byte stream stays identical.

@@ -23,6 +23,11 @@
 	protected byte[] figure_elem;
 	/** максимальное и текущее количество жизней */
 	private int life_max, life = 0;
+	/**
+	 * Шаг очков для бонусной жизни (0 - бонус выключен) и следующий порог. Порог не сохраняется,
+	 * он вычисляется из счета.
+	 */
+	private int life_bonus_step = 0, life_bonus_next = 0;
 
 	/**
 	 * Базовая инициализация по игровой логике.
@@ -32,17 +37,32 @@
 	 */
 	public GameLogic(int figureSize)
 	{
-		figure_pos = new int[figureSize];
-		figure_elem = new byte[figureSize];
-		life_max = 0;
-		clear();
+		this(figureSize, 0, 0);
 	}
 
 	public GameLogic(int figureSize, int lifeMax)
+	{
+		this(figureSize, lifeMax, 0);
+	}
+
+	/**
+	 * Инициализация с бонусными жизнями.
+	 * 
+	 * @param figureSize
+	 *            размер фигуры которая будет объектом управления на поле игры.
+	 * @param lifeMax
+	 *            максимальное количество жизней.
+	 * @param lifeBonusStep
+	 *            every time the score reaches a multiple of this step one life is added (up to
+	 *            lifeMax); 0 or less turns the bonus off.
+	 */
+	public GameLogic(int figureSize, int lifeMax, int lifeBonusStep)
 	{
 		figure_pos = new int[figureSize];
 		figure_elem = new byte[figureSize];
 		life_max = lifeMax;
+		// must be set before clear(), which derives the first threshold from it
+		life_bonus_step = lifeBonusStep > 0 ? lifeBonusStep : 0;
 		clear();
 	}
 
@@ -68,6 +88,7 @@
 			scoreLevel = 0;
 			life = life_max;
 			updateLifeInfo();
+			life_bonus_next = nextLifeBonus(score);
 		}
 	}
 
@@ -100,6 +121,9 @@
 		int len = GUtillIo.readInt();
 		figure_pos = GUtillIo.readIntArray(len);
 		figure_elem = GUtillIo.readByteArray(len);
+		// The bonus threshold is not stored; it follows from the loaded score so that lives already
+		// earned are not granted again.
+		life_bonus_next = nextLifeBonus(score);
 	}
 
 	/**
@@ -131,6 +155,45 @@
 	}
 
 	/**
+	 * Увеличить количество жизней на игровом экране.
+	 * <p>
+	 * Nothing happens after game over, without lives (life_max 0) or when lives are already at
+	 * the maximum.
+	 * 
+	 * @return <b>true</b> - если жизнь добавлена
+	 */
+	protected final boolean lifeIncr()
+	{
+		if (gameover || life_max <= 0 || life >= life_max)
+			return false;
+		life++;
+		updateLifeInfo();
+		return true;
+	}
+
+	/**
+	 * Добавить очки к счету.
+	 * <p>
+	 * With a bonus step set, each threshold the score reaches moves to the next multiple of the
+	 * step and tries to add one life. Thresholds passed with full lives are not banked. scoreLevel
+	 * is left to the game.
+	 * 
+	 * @param points
+	 *            количество очков.
+	 */
+	protected final void addScore(int points)
+	{
+		score += points;
+		if (life_bonus_step <= 0)
+			return;
+		while (score >= life_bonus_next)
+		{
+			life_bonus_next += life_bonus_step;
+			lifeIncr();
+		}
+	}
+
+	/**
 	 * Размещаем бойца на экран.
 	 * <p>
 	 * Информация о фигуре задается и вносится в структуру игрового поля.
@@ -173,4 +236,17 @@
 				info[INFO_LEN - (i * INFO_H)] = i <= life;
 		}
 	}
+
+	/**
+	 * Smallest multiple of the bonus step above the given score, e.g. step 1000 and score 2500
+	 * give 3000. Returns 0 when the bonus is off.
+	 */
+	private final int nextLifeBonus(int fromScore)
+	{
+		if (life_bonus_step <= 0)
+			return 0;
+		if (fromScore < 0)
+			return life_bonus_step;
+		return (fromScore / life_bonus_step + 1) * life_bonus_step;
+	}
 }
